Phone numbers and SMS codes in the binding dialog are checked and submitted exactly as they sit in the input fields. A number pasted as "138 1234 5678", or a code written "123-456", is therefore not treated as the digits it contains, although the user has made no mistake. Spaces, dashes and invisible formatting characters should not count, whether requesting a code, confirming the binding, or clearing the invalid mark while typing. A field holding nothing else should be treated as empty. Any other stray character must still count against the input, and the visible text should stay untouched.

Both actions start by reading the fields raw. sendVeryfyCode takes getMobileNo() as it comes, and doConfirm does the same with getMobileNo() and getVerifyCode(). The only thing that happens right after the read is a TextUtils.isEmpty test, so whatever the user typed or pasted is what the later checks and the request work with. Phone numbers are commonly written in groups, and contact lists and messages often hand them over with spaces, dashes or invisible direction marks around them. None of that carries meaning, yet here it becomes part of the value.

The listeners have the same gap. The mobile listener passes s.toString() to NdValidUtil.isMobileNo, and the code listener passes it to NdValidUtil.isSmsVerifyCode with lengths 6 and 7. Those helpers live elsewhere; they probably accept plain digits only, which I should confirm. If one of them tolerated separators, the raw text would go on into the request instead, which is no better, so cleaning the value first is right in either case.

Take "138 1234 5678". Today phone holds all 13 characters, spaces included, and the mobile listener asks isMobileNo about the same 13 characters, so the invalid mark most likely stays on a number that is really correct. With the separators dropped, phone is "13812345678", and the listener tests that same eleven-digit string. For the code "123-456", authCode is seven characters long today and includes the dash; afterwards it is "123456", which is what the six-digit variant of the check is meant to see.

I want one small private helper that all the reads go through, because the comment in the code listener states a rule worth keeping: the mark clears as soon as the code would pass submission. If only the two actions cleaned their input, a grouped number could be submitted while the listener still left the field marked. If only the listeners did, the mark would vanish and the button would then refuse the same text. Sharing the helper keeps the two sides in agreement.

Another route would be to rewrite the text in the field from inside the listener. I don't want that: changing the text in onTextChanged triggers the listener again, moves the cursor and fights with the user's keyboard. An input filter on the view would also eat characters while people type, and it belongs to the view, not to this class. Cleaning the value after it is read leaves the text in the field alone and affects only what is checked, what is sent and the masked number passed to the handler callback.

What counts as a separator needs some care. Character.isWhitespace leaves out the no-break space, so I pair it with Character.isSpaceChar, which includes it. Dashes come in several shapes, including the full-width one a Chinese keyboard can produce, so I go by the DASH_PUNCTUATION category and not by a single character. The FORMAT category takes in the invisible direction marks that sometimes surround copied numbers. Everything else is kept, so "138a12345678" still reaches the check with its letter, and a leading plus sign is not silently thrown away. I am not trying to interpret country prefixes; that would be a different decision about which numbers are supported.

Input made only of separators changes outcome. A single space gets past isEmpty today and goes on as if it were a number. Afterwards the helper returns an empty string, so the user gets the nd_phone_register_hint toast, which describes the situation better. In the listeners, the same single space has length 1 today and goes to the format test; afterwards the length is 0 and the mark is cleared, just as for an emptied field. The comment there says the mark clears when the field is emptied, so its wording has to follow.

Null needs a thought too. TextUtils.isEmpty accepts it, so the present reads survive a view that returns null. The helper hands null or empty input straight back, which keeps those tests working as they do now and spares each call site its own guard.

NdBindPhoneDialog calls sendVeryfyCode and listenerInputChanged without arguments and doConfirm with either an action or null. No signature moves, so those calls need nothing. Already clean digits pass through the helper unchanged, so an ordinary number or code gives the same value as before. The summary at the top of the file should mention the cleaning, since it describes how the input is handled.

Tests should use a fake view and pin down that "138 1234 5678" and "138-1234-5678" both lead to "13812345678", that a number wrapped in direction marks does too, and that "123 456" is taken as "123456". They should also cover a space-only number giving the empty-number hint, a number with a letter keeping that letter, and null passing through. For the listeners, the useful case is a marked field that receives a grouped valid number and loses its mark while its text stays as typed.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-binding dialog. It checks the phone number and SMS code read from the view, sends
- * them through NdBindPhoneBO, and reports the results to the view and to the caller's callbacks.
+ * Runs a phone-binding dialog. It reads the phone number and SMS code from the view, drops any
+ * separators typed or pasted into them, checks them, sends them through NdBindPhoneBO, and reports
+ * the results to the view and to the caller's callbacks.
  * sendVeryfyCode keeps the send button disabled and, on a reply with code 1, starts a one-second
  * Timer countdown that turns the button back on after 60 seconds; destroySendTimer stops that
  * countdown. doConfirm submits the phone, code and action; on success it passes a masked number to
@@ -69,9 +70,9 @@
     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 755, new Class[]{}, Void.TYPE).isSupported) {
       return;
     }
-    String phone = mIBindPhoneView.getMobileNo();
-    // With an empty number, the user gets a toast, the field is marked invalid and no request is
-    // sent.
+    String phone = stripSeparators(mIBindPhoneView.getMobileNo());
+    // With an empty number, or one made only of separators, the user gets a toast, the field is
+    // marked invalid and no request is sent.
     if(TextUtils.isEmpty(phone)) {
       NdToast.showToast(mIBindPhoneView.getActivityContext(), Res.string.nd_phone_register_hint);
       NDInputValidUtil.setInputValid(mIBindPhoneView.getEtMobileNo(), false);
@@ -202,8 +203,9 @@
     }
     // The checks run in order: empty phone, phone format, empty code, code format. The first
     // failure shows a toast, marks its field and stops.
-    final String phone = mIBindPhoneView.getMobileNo();
-    final String authCode = mIBindPhoneView.getVerifyCode();
+    // Separators are dropped first, so the checks and the request see the same cleaned values.
+    final String phone = stripSeparators(mIBindPhoneView.getMobileNo());
+    final String authCode = stripSeparators(mIBindPhoneView.getVerifyCode());
     if(TextUtils.isEmpty(phone)) {
       NdToast.showToast(mIBindPhoneView.getActivityContext(), Res.string.nd_phone_register_hint);
       NDInputValidUtil.setInputValid(mIBindPhoneView.getEtMobileNo(), false);
@@ -331,10 +333,12 @@
         if (PatchProxy.proxy(new Object[]{s, start, before, count}, this, changeQuickRedirect, false, 767, new Class[]{CharSequence.class, int.class, int.class, int.class}, Void.TYPE).isSupported) {
           return;
         }
-        // These listeners only clear the invalid mark, either when the text becomes a valid number
-        // or when the field is emptied. Only sendVeryfyCode and doConfirm set the mark.
-        if (s.toString().length() > 0) {
-          if (NdValidUtil.isMobileNo(s.toString())) {
+        // These listeners only clear the invalid mark, either when the text becomes valid or when
+        // the field is empty or holds only separators. Only sendVeryfyCode and doConfirm set the
+        // mark. The text in the field itself is never rewritten.
+        String input = stripSeparators(s.toString());
+        if (input.length() > 0) {
+          if (NdValidUtil.isMobileNo(input)) {
             NDInputValidUtil.setInputValid(mIBindPhoneView.getEtMobileNo(), true);
           }
         } else {
@@ -360,10 +364,11 @@
         if (PatchProxy.proxy(new Object[]{s, start, before, count}, this, changeQuickRedirect, false, 768, new Class[]{CharSequence.class, int.class, int.class, int.class}, Void.TYPE).isSupported) {
           return;
         }
-        if (s.toString().length() > 0) {
-          // Uses the same 6-or-7-digit rule as doConfirm, so the mark clears as soon as the code
-          // would pass submission.
-          if (NdValidUtil.isSmsVerifyCode(s.toString(), 6) || NdValidUtil.isSmsVerifyCode(s.toString(), 7)) {
+        String input = stripSeparators(s.toString());
+        if (input.length() > 0) {
+          // Uses the same cleaning and 6-or-7-digit rule as doConfirm, so the mark clears as soon
+          // as the code would pass submission.
+          if (NdValidUtil.isSmsVerifyCode(input, 6) || NdValidUtil.isSmsVerifyCode(input, 7)) {
             NDInputValidUtil.setInputValid(mIBindPhoneView.getEtVerifyCode(), true);
           }
         } else {
@@ -377,6 +382,31 @@
     });
   }
 
+  /**
+   * 去掉输入内容中的分隔符（空白、连字符和不可见的格式字符），其他字符原样保留
+   *
+   * @param input 输入框中的原始内容
+   */
+  private static String stripSeparators(String input) {
+    // Null or empty input is returned unchanged, so the callers' empty checks still apply.
+    if (TextUtils.isEmpty(input)) {
+      return input;
+    }
+    StringBuilder stripped = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      int type = Character.getType(c);
+      // isSpaceChar adds the no-break space, which isWhitespace leaves out. FORMAT covers the
+      // invisible direction marks that can surround a copied number.
+      boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+          || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+      if (!isSeparator) {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
+  }
+
   public boolean isModify() {
     return isModify;
   }
